Date numbers always come out as two digits, because a day or month below ten is drawn with a leading zero image ("07" instead of "7"). Some skins want single-digit dates without the zero. Callers should be able to ask for a date number without the leading zero. The existing call must keep drawing the zero exactly as it does today, so current skins look the same.

getDateNumBmp sets tenNum to 0 and unitsNum to num, and only splits the number when num is greater than 9. So every value from 0 to 9 still loads two bitmaps, resName + "0" and resName + num. They are drawn side by side with the gap between them, and the result goes through getScaleBmp. A date of 7 therefore always becomes the "0" image, the gap and the "7" image. The method takes no option, so a skin that wants a bare "7" has no way to get it. getTempNumBmp already drops the leading digit for 0 to 9 by using the loaded digit bitmap directly, so the date method is the odd one out.

I will add a four-argument getDateNumBmp that takes a boolean leadingZero. The existing three-argument signature will delegate to it with true. The TV and widget icon getters call the three-argument form, so they keep getting the padded output unchanged. When leadingZero is false and num is 9 or less, the new method loads only resName + num and hands that bitmap to getScaleBmp. When leadingZero is true, or num is 10 or more, it falls through to the existing two-digit code unchanged. I considered reusing the single-digit branch of getTempNumBmp. That method also handles signs and three-digit values, and it prepends a minus image, none of which fits dates. A plain branch in the date method is simpler.

For the single-digit load I will add a small private helper that picks between BmpUtil.getBitmapByName and BmpUtil.getPngByPath based on Gl.isUsingDefaultSkin(). This mirrors the skin check the existing code does inline. I will keep it private so nothing outside the class comes to depend on it. The loaded bitmap is passed straight to getScaleBmp. At a scale other than 1 that bitmap is recycled after resizing. At a scale of 1 it is returned as is. Both are fine because the bitmap is freshly loaded and nothing else holds it. The two-digit path will still reject nothing: a negative num already produced a name like resName + "-3" in the current code. The new branch gives the same name when leadingZero is false, so no new failure case appears.

For example, with num 7 and gap 2, the current lines build a bitmap as wide as the "0" image plus the "7" image plus 2, then scale it. With leadingZero false, the new lines return just the "7" image scaled, and its width is that digit's width times the scale. With num 25 and leadingZero false, the early branch is skipped, so the result is still the "2" image, a gap of 2 and the "5" image, as today. With num 7 and leadingZero true, including the old three-argument call, the output is unchanged.

A test should pin down four cases. First, the three-argument call with a single digit still loads both the "0" and the digit resource. Second, the four-argument call with false and a single digit loads only the digit resource. Third, with false and num 10 or more, both digits are drawn. Fourth, the non-default-skin branch goes through getPngByPath in the new path as well.

@@ -23,8 +23,24 @@
 	 * @param gap 间距
 	 */
 	public static Bitmap getDateNumBmp(String resName, int num, int gap) {
-		// The tens digit starts at 0, so a single digit still draws two images: 7 becomes
-		// "resName0" then "resName7", and 25 becomes 2 then 5.
+		return getDateNumBmp(resName, num, gap, true);
+	}
+	
+	/**
+	 * 生成日期数字bitmap
+	 * @param num 数字
+	 * @param gap 间距
+	 * @param leadingZero 个位数时是否补0
+	 */
+	public static Bitmap getDateNumBmp(String resName, int num, int gap, boolean leadingZero) {
+		if (!leadingZero && num <= 9) {
+			// Without the leading zero a single digit is one image, scaled directly: 7 becomes
+			// just "resName7".
+			Bitmap unitsNumBmp = getDigitBmp(resName + num);
+			return getScaleBmp(unitsNumBmp);
+		}
+		// The tens digit starts at 0, so a single digit still draws two images when padded: 7
+		// becomes "resName0" then "resName7", and 25 becomes 2 then 5.
 		int tenNum = 0;
 		int unitsNum = num;
 		if (num > 9) {
@@ -169,5 +185,15 @@
 		}
 		return retBmp;
 	}
+	
+	/**
+	 * 按当前皮肤加载单个数字bitmap
+	 */
+	private static Bitmap getDigitBmp(String name) {
+		if (Gl.isUsingDefaultSkin()) {
+			return BmpUtil.getBitmapByName(name);
+		}
+		return BmpUtil.getPngByPath(name);
+	}
 
 }
